Links inside the HTML content shown on this screen open inside the same WebView. There is no way to return from a linked page to the original content, though. Both the header's back image and the device back key close the whole screen, and the header keeps the passed title while a different page is on screen. Back should step through the pages opened from links. The header should show the title of the linked page, and it should return to the passed title when the original content comes back. The screen should close only when the original content is showing.

The screen builds one page out of a fixed head section and the fragment passed in the "list" extra, then loads it with loadDataWithBaseURL and a null base URL. A WebViewClient handles every link tap by calling view.loadUrl(url) and returning true, so linked pages open inside this WebView and not in a browser. Each of those loads adds an entry to the WebView's back/forward history. Nothing on the screen ever reads that history. The back image's click listener calls TWDActivity.this.finish(), and onLeftBtnClick also calls finish(). The device back key is not handled here, so it probably falls through to the default behaviour, which also closes the activity.

That leaves the link handling half done. Take a reader of the registration terms, which is how the registration screen probably uses this activity. They tap a link in the text, read the linked page, and want to go back to the terms. Their only option is to leave the screen and open it again from the caller. The title bar also still shows the passed "title" extra over a page that has nothing to do with it, because mTitleTxt is set once in findViews and never touched again.

What I want is browser-like back behaviour limited to this screen. If the WebView has history, back goes one page back. If the original fragment is on screen, back closes the screen as it does today. While a linked page is showing, the header shows that page's title. When the fragment returns, the header shows the passed title again.

The obvious way is to call webview_.goBack() whenever webview_.canGoBack() is true. That works between linked pages, but the first history entry is the data page. As the existing comment says, it is loaded with a null base URL, so its entry is about:blank, and the history URL argument is also null. Going back into an entry made by loadDataWithBaseURL depends on the WebView restoring the data from its cache. The settings here set LOAD_NO_CACHE, so I do not want the fragment's return to depend on that. So I keep the whole page in a field, html, in place of the local variable. When the step back would land on the first entry, I load that string again with the same loadDataWithBaseURL call and the same arguments, and skip goBack. I look at copyBackForwardList().getCurrentIndex(): an index of 1 or less while canGoBack() is true means the previous entry is the fragment.

Reloading the fragment that way adds a new entry on top of the linked pages, so the old history would still be there. The next back press would then go into pages the user already left. To avoid that, a clearHistoryOnLoad flag is set just before the reload. The WebViewClient gets an onPageFinished override that calls view.clearHistory() and resets the flag once that load is done. The history is cleared after the page has finished, not straight after the load call, because a clear made before the new page commits would leave the old entries in place. After that, canGoBack() is false on the fragment, and the next back closes the screen.

For the title I add a WebChromeClient with onReceivedTitle. It writes the page title into mTitleTxt only when the view can go back, when the flag is not set, and when the title is not blank. The canGoBack() check keeps the fragment's own title out. The fragment has a head with no title element, so the WebView probably reports something like its URL, and that must never replace the passed title. The flag check covers the short window while the fragment is being reloaded but the old history is still there. Without it, the reloaded data page could put its fallback title in the header just before the history is cleared. The passed title is restored directly when the fragment is reloaded, in the same method that starts the reload, so it does not depend on a callback at all. mTitleTxt is only found in findViews, which runs at the end of onCreate after the clients are set, so the callback also checks that the view exists.

All back paths share one private method. It returns true when it handled the press inside the page and false when the fragment is showing. The back image and onLeftBtnClick call finish() when it returns false, which is what they do today. The new onBackPressed override calls super.onBackPressed() when it returns false. I do not call finish() there, because BaseActivity probably keeps its own back handling, and going through super keeps that intact for the fragment case.

Two examples. First, the fragment is showing and the user taps a link to page A. The history holds the fragment at index 0 and A at index 1. Today, tapping the back image closes the screen and the header still shows the passed title. With the new lines, the header shows A's title once it arrives. A back press finds canGoBack() true and index 1, so it reloads the fragment, sets the passed title, and clears the history when the load finishes. A second back press finds canGoBack() false and closes the screen.

Second, from A the user taps a link to B, so B is at index 2. Back calls goBack() and shows A. onReceivedTitle probably fires again for A, so the header follows it. The next back hits the index-1 case and reloads the fragment as above.

Some edge cases. A link that redirects may add more than one entry. goBack() then steps through them one by one, the same as a browser would. That is acceptable, and the fragment check still works because it only looks at the current index. A linked page with an empty title leaves the header as it is and does not blank it. The first load in onCreate does not set the flag, so nothing clears the history during normal browsing.

Other parts have to follow. The file's header comment says tapping the back image closes the screen. The comment in findViews says closing goes through the back image's listener. Both become wrong and need new wording about stepping back through linked pages. Two imports are needed: WebBackForwardList and WebChromeClient. The existing mimeType and encoding fields stay unused. The reload repeats the original "text/html" and "utf-8" literals, so the fragment is decoded exactly as it is today.

Callers see no difference in how they start the screen. The register and shipping screens still build an Intent for this class with the same extras, and the first page they get is the same. The only visible change comes after a link has been tapped.

A test, probably an instrumentation test with a fragment containing two local links, should check three things. Opening one link and pressing back shows the fragment and the passed title, and leaves canGoBack() false. Opening two links and pressing back shows the first linked page. Pressing back on the fragment finishes the activity. It should also check that the header text changes to the linked page's title and does not change on the fragment.

@@ -2,8 +2,10 @@
  * Displays an HTML fragment passed in the "list" extra inside a WebView, with the "title" extra
  * shown in the header. The fragment is prefixed with a head section whose viewport tag fixes the
  * page to the device width with scaling disabled and whose style stretches every image to full
- * width. The header views are looked up only after the WebView is set up, and tapping the back
- * image closes the screen.
+ * width. The header views are looked up only after the WebView is set up. Links opened from the
+ * fragment are browsed inside the WebView and the header shows the linked page's title; both the
+ * back image and the device back key step back through those pages, returning to the fragment and
+ * its original title before the screen is closed.
  */
 package com.melladex.yunsong.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,11 @@
 	String list;
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
+	// The full page (head plus fragment), kept so it can be shown again when going back to it.
+	private String html;
+	// Set while the fragment is being reloaded, so the pages visited before are dropped from the
+	// history once it has finished loading.
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
 		// each img as a full-width block with vertical margins so images fit the screen.
 		String header = "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/><meta http-equiv='content-type' content='text/html; charset=UTF-8'><meta charset='utf-8'><meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-touch-fullscreen' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='black'><meta name='format-detection' content='telephone=no'><meta name='format-detection' content='address=no'><style type='text/css'>img{display: block;margin: 10px 0;data-height:435; width: 100%;}</style></head>";
 		// The body text is appended as-is after the head, with no html or body wrapper.
-		String html = "" + header + body;
+		this.html = "" + header + body;
 
 		// With a null base URL the content is loaded as about:blank.
 		webview_.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -83,6 +92,30 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the fragment is back on screen, forget the linked pages so the next back
+				// closes the screen.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+		// Shows the title of a linked page in the header; the fragment keeps the passed title.
+		webview_.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (mTitleTxt == null || clearHistoryOnLoad || !view.canGoBack()) {
+					return;
+				}
+				if (pageTitle != null && pageTitle.trim().length() > 0) {
+					mTitleTxt.setText(pageTitle);
+				}
+			}
 		});
 		// These run last, after the title extra has been read, so the header text is available.
 		findViews();
@@ -103,7 +136,7 @@
 	protected void findViews() {
 
 		// The header is built from plain views found by id, and no MyTitleView listener is set in
-		// this class, so closing goes through the back image's click listener.
+		// this class, so going back goes through the back image's click listener.
 		mBackImv = (ImageView) findViewById(R.id.left_imv);
 		mTitleTxt = (TextView) findViewById(R.id.title_center_txt);
 		mTitleTxt.setText(title);
@@ -115,14 +148,53 @@
 		mBackImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TWDActivity.this.finish();
+				if (!goBackInPage()) {
+					TWDActivity.this.finish();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened from links.
+	 *
+	 * @return true if a page was left, false if the fragment itself is showing
+	 */
+	private boolean goBackInPage() {
+		if (!webview_.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview_.copyBackForwardList();
+		if (history.getCurrentIndex() <= 1) {
+			// The entry before is the fragment; load it again rather than relying on the
+			// about:blank history entry, and restore the passed title.
+			showContent();
+		} else {
+			webview_.goBack();
+		}
+		return true;
+	}
+
+	private void showContent() {
+		clearHistoryOnLoad = true;
+		webview_.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		if (mTitleTxt != null) {
+			mTitleTxt.setText(title);
+		}
 	}
 
 }
